The OCR upload sends whatever bitmap it is given, at full resolution and a fixed JPEG quality of 90. A camera photo can be several thousand pixels on a side, so the Base64 payload grows to megabytes. On mobile data that means slow uploads and a large request body, while OCR of a handwritten equation gains nothing from that detail. Large bitmaps should be scaled down before encoding, keeping their aspect ratio. The encoded JPEG should be held under a size budget by lowering quality when needed. Callers should also be able to pick a different size limit. Existing callers must keep working unchanged.

Today doInBackground takes params[0].bitmap and compresses it straight into a ByteArrayOutputStream as JPEG at quality 90. It then Base64-encodes the bytes with NO_WRAP into a data URL and posts them. Nothing looks at the bitmap's dimensions or at the size of the bytes it produces. Whatever the camera fragment hands over goes over the wire as is. For a 4000 by 3000 photo that is twelve million pixels encoded at high quality. Base64 then inflates it by a third, and the result is built into one JSON string in memory before a single byte is written.

The cost is on the device and the network, not in correctness. The fix belongs in this class, because this class decides how the image is encoded. I want two bounds. The first is a pixel bound: if the longest side exceeds a limit, scale the bitmap so the longest side equals the limit, keeping the aspect ratio. The second is a byte bound: compress at the current quality of 90, and if the JPEG is still larger than a budget, step the quality down and try again, stopping at a floor. Scaling does most of the work. The quality loop catches the rare busy image that stays large even at a modest resolution.

I considered only lowering the quality without scaling. That keeps the full pixel count and trades legibility for size, which is the wrong trade for OCR of thin strokes. Fewer pixels at good quality read better than many pixels full of artifacts. I also considered scaling only and dropping the byte check. The pixel count alone does not bound JPEG size, though, so the byte check stays as a cheap safety net. If the image is still over budget at the floor quality, I send it anyway rather than failing. The server can still decide, and that matches today's behaviour of always attempting the upload.

The limit should be adjustable without breaking anyone. CameraFragment builds its parameters with the one-argument UploadParams constructor. That constructor keeps its signature and delegates to a second constructor that also takes the longest side, passing the default. The new constructor rejects a non-positive limit with an IllegalArgumentException at construction time. That way the error shows up where the wrong value is chosen, not inside the background thread, where it would become an onError message. The one-argument path can never throw, because the default is positive.

The scaling helper returns the same Bitmap instance when no scaling is needed. That matters for cleanup. A scaled copy is a fresh native allocation that only this task knows about, so I recycle it in a finally block once compression is done. The caller's bitmap is never recycled here, because the fragment probably still shows it or owns it. Comparing scaled against source by identity tells the two cases apart. I compute the new sides with Math.round and clamp each to at least 1, so an extreme strip like 5000 by 2 cannot collapse to zero height. With a limit of 1600, that strip scales by 0.32, and its height rounds from 0.64 to 1.

The quality loop reuses one ByteArrayOutputStream and calls reset between attempts, so the buffer grows once and is not reallocated. It starts at 90, the same value as today, and steps down by 10 to a floor of 50. That gives at most five attempts: 90, 80, 70, 60, 50. The loop stops when the size fits or when the next step would go below the floor. Each attempt is a full JPEG encode. That is acceptable here because we are already on the background thread, and by then the bitmap has been scaled.

Two examples. A 4000 by 3000 photo today is encoded at 4000 by 3000 and quality 90. With the new lines and the default limit of 1600, the scale is 1600/4000 = 0.4, giving 1600 by 1200, encoded at 90. It drops to 80 or lower only if that JPEG exceeds the one-megabyte budget. A 1000 by 800 bitmap is below the limit on both sides, so it is not copied. If its JPEG at 90 fits the budget, exactly the same bytes are sent as today, so small inputs see no change at all.

Nothing else about the request changes. The data URL prefix, NO_WRAP, the headers and the response handling are all untouched, so the server sees the same protocol, just with a smaller image. Any failure inside scaling or compression, other than an error such as an out-of-memory during createScaledBitmap, is an exception inside the existing try. It lands in the catch and reaches onError, just as compression failures already do. I also correct the file's header comment: it says doInBackground encodes the bitmap, and it should now say the bitmap is first scaled down and then encoded under a size budget.

A test should pin down several things. The one-argument constructor behaves like the two-argument one with the default. A zero or negative limit throws. A bitmap within the limit is passed through as the same instance and not recycled. A wide bitmap keeps its aspect ratio, with the longest side exactly at the limit. A degenerate strip keeps a side of at least 1. For the quality loop, a bitmap whose JPEG fits at 90 must be encoded only once. The loop must also never go below 50 and must still return bytes when the budget cannot be met.

One thing still to check is whether the fragment reuses the bitmap after starting the task. The pass-through case deliberately never touches the caller's bitmap, so either way is safe, but it is worth confirming that the fragment does not recycle the source while the task is still running.

@@ -1,7 +1,8 @@
 /*
- * doInBackground encodes the bitmap in params[0], posts it as JSON with the credentials from
- * Constant, and sets mLatex or mError. onPostExecute then runs on the main thread, reads those two
- * fields and calls one of the two listener methods.
+ * doInBackground scales the bitmap in params[0] down to its size limit, encodes it as a JPEG kept
+ * under a byte budget, posts it as JSON with the credentials from Constant, and sets mLatex or
+ * mError. onPostExecute then runs on the main thread, reads those two fields and calls one of the
+ * two listener methods.
  */
 package com.calveren.quadraticequationsolverv1;
 
@@ -24,11 +25,32 @@
  */
 public class UploadImageTask extends AsyncTask<UploadImageTask.UploadParams, Void, Void> {
 
+    /** Longest side, in pixels, that a bitmap is scaled down to before it is encoded. */
+    private static final int DEFAULT_MAX_SIDE = 1600;
+    /** JPEG size above which the quality is lowered step by step. */
+    private static final int MAX_JPEG_BYTES = 1024 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     public static class UploadParams {
         private final Bitmap bitmap;
+        private final int maxSide;
 
         public UploadParams(Bitmap bitmap) {
+            this(bitmap, DEFAULT_MAX_SIDE);
+        }
+
+        /**
+         * @param maxSide the longest side, in pixels, the bitmap may have when it is sent; larger
+         *                bitmaps are scaled down keeping their aspect ratio
+         */
+        public UploadParams(Bitmap bitmap, int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
             this.bitmap = bitmap;
+            this.maxSide = maxSide;
         }
     }
 
@@ -52,12 +74,21 @@
     @Override
     protected Void doInBackground(UploadParams... params) {
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            params[0].bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            Bitmap source = params[0].bitmap;
+            Bitmap scaled = scaleToFit(source, params[0].maxSide);
+            byte[] jpeg;
+            try {
+                jpeg = compressWithinLimit(scaled);
+            } finally {
+                // Only the copy made here is recycled; the caller's bitmap stays usable.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
             JSONObject body = new JSONObject();
             // NO_WRAP keeps the Base64 on one line; the default flags break it every 76
             // characters, which would put newlines inside the data URL.
-            body.put("url", "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+            body.put("url", "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP));
 
             HttpURLConnection connection = (HttpURLConnection) new URL(Constant.base_Url).openConnection();
             connection.setRequestMethod("POST");
@@ -94,4 +125,39 @@
             mListener.onError(mError);
         }
     }
+
+    /**
+     * Returns the bitmap itself if its longest side is within maxSide, otherwise a scaled copy
+     * whose longest side is maxSide and whose aspect ratio is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP while the result exceeds MAX_JPEG_BYTES. At MIN_QUALITY the bytes are returned
+     * even if they are still over the budget.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            if (jpeg.size() <= MAX_JPEG_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                return jpeg.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
 }
